When the server says an update is required, the prompt can count as answered while the old version is still running. A confirmation left from an earlier answer survives the new requirement, and one tap on the update button closes the dialog, so returning from the store without updating leaves the app usable.

A required update should start unconfirmed every time it is reported. The dialog should stay up after the tap, without a second one piling on top for the same screen, and should go away if a later answer says no update is needed.

The response handler treats the two flags unevenly. When no update is required it sets both completed and confirmed to true. When one is required it clears completed and leaves confirmed alone. The header comment says confirmed is set only once the user taps update, but that describes only the tap. It does not cover a true value that is already there when the requirement arrives.

A short sequence shows the effect. The first answer has a false force flag, so the pair becomes completed true, confirmed true. A later answer has a true flag. Under the present lines the pair is now completed false, confirmed true, before the dialog has even been drawn. A reader of confirmed would conclude that the user had already agreed. If both flags are cleared in that branch, the same sequence gives false and false, and confirmed becomes true only through the button.

The second half of the problem is the button itself. It is registered through the builder's setPositiveButton, and the platform closes an AlertDialog after any of its standard buttons is tapped. The dialog is not cancellable, so back and outside touches are covered, but the one button that remains is also the way past it. The user taps update, the store opens, the user comes back without installing anything, and nothing blocks the old version any more. If no app handles the store link, the result is worse: the dialog closes and nothing else happens.

To keep it open I have to replace the platform's own click handling. I pass null to the builder, create and show the dialog, then set a view click listener on the positive button. The order matters, because the button can only be relied on after show has run. The other option would be to leave the listener in the builder and show a new dialog from inside it. That closes and reopens a window on every tap and leaves a brief gap, so I prefer one dialog that never closes.

A dialog that survives its tap brings a new concern. MainActivity calls UpdatePrompter.show(this), and if that call is repeated for the same screen, probably when the user returns to it, each true answer would put another dialog over the one still open. So I remember the dialog that was shown last and skip building another while it is showing over the same activity. I record the activity on the dialog with setOwnerActivity and compare against that. A recreated screen is a different instance, so it still gets its own prompt.

The remembered dialog must not keep a dead screen in memory, so I hold it through a WeakReference. While the dialog is on screen the window system keeps it alive, so the reference cannot go empty at the moment it is needed. Once the screen is gone nothing here prevents collection. A plain static field would hold the last activity until the next prompt replaced it.

The opposite answer needs care too. Suppose the requirement is withdrawn on the server while the dialog is up. Today a tap would at least close it, but with the new behaviour the user would be stuck behind a dialog nobody wants any more. The branch that finds no update required therefore also dismisses the dialog open over that activity. Dismissing one whose activity is already destroyed can throw, because its window is gone, so the lookup returns nothing for a destroyed activity. The existing check at the top of prompt already covers finishing and destroyed screens before anything is shown.

One consequence is deliberate. If the user taps update, returns, and a further answer still says true, confirmed goes back to false while the same dialog stays up. The update is still outstanding, so that is the honest state, and the next tap sets it again. Code elsewhere that reads confirmed should be checked for any reliance on the stale true, though the flag's stated meaning argues against that. The decision on what counts as required stays as it is: a null response or a null flag is still not required. The tap still sets confirmed before trying the store link.

Tests should pin down the flag pair after a false answer followed by a true one, expecting false and false before any tap. After a tap, confirmed should be true and the dialog still showing. A second true answer for the same activity should leave a single dialog, and a false answer after that should dismiss it and set both flags. Finally, a false answer that arrives after the activity is destroyed should set both flags without throwing.

@@ -1,15 +1,17 @@
 /*
  * show sends a GET built from the public base url, the device type and the current version name.
  * The response decides between marking the prompt finished and showing a dialog that cannot be
- * cancelled. UserSession keeps two prompt flags. Both are set when no update is needed, completed
- * is cleared when one is, and confirmed is set only once the user taps update. A failed request
- * changes neither flag.
+ * cancelled. UserSession keeps two prompt flags. Both are set when no update is needed and both
+ * are cleared when one is; confirmed is then set only once the user taps update, which leaves the
+ * dialog open. A failed request changes neither flag.
  */
 package jp.co.bravolix.openrecviewapp.legacy.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.endpoints.ServiceUrls;
 import jp.co.bravolix.openrecviewapp.R;
@@ -27,6 +29,9 @@
 public final class UpdatePrompter {
     static final String DEVICE_TYPE = "android";
 
+    // The dialog shown last, held weakly so that it does not keep a closed screen in memory.
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
+
     private UpdatePrompter() {
     }
 
@@ -43,9 +48,15 @@
                         if (!required) {
                             UserSession.setPromptCompleted(true);
                             UserSession.setPromptConfirmed(true);
+                            // A dialog left from an earlier answer has no other way to close.
+                            AlertDialog dialog = findOpenDialog(activity);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             return;
                         }
                         UserSession.setPromptCompleted(false);
+                        UserSession.setPromptConfirmed(false);
                         // prompt checks the activity itself, since the answer can arrive after the
                         // screen has closed.
                         prompt(activity);
@@ -63,21 +74,38 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Not cancellable and with only a positive button, so the dialog closes only through the
-        // update button.
-        new AlertDialog.Builder(activity)
+        // The dialog stays up after a tap, so a repeated answer must not stack another on top.
+        if (findOpenDialog(activity) != null) {
+            return;
+        }
+        // Not cancellable and with only a positive button. The builder's click handling would close
+        // the dialog on every tap, so the listener is set on the button itself once it is shown.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.notice)
                 .setMessage(R.string.force_update_description)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserSession.setPromptConfirmed(true);
-                        // The store link goes through the browser helper, which does nothing when
-                        // no app handles it; confirmed has been set either way.
-                        AppUtil.openBrowser("market://details?id=" + activity.getPackageName());
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.update, null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserSession.setPromptConfirmed(true);
+                // The store link goes through the browser helper, which does nothing when
+                // no app handles it; confirmed has been set either way.
+                AppUtil.openBrowser("market://details?id=" + activity.getPackageName());
+            }
+        });
+        lastDialog = new WeakReference<>(dialog);
+    }
+
+    /** Returns the dialog still showing over the given activity, or null if there is none. */
+    private static AlertDialog findOpenDialog(Activity activity) {
+        AlertDialog dialog = lastDialog.get();
+        // The window of a destroyed activity is gone, so its dialog can no longer be dismissed.
+        boolean open = dialog != null && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity && !activity.isDestroyed();
+        return open ? dialog : null;
     }
 }
